The chat countdown cannot be stopped once it starts. Each call creates a fresh timer that nobody holds, so calling it again (for example when the chat screen refreshes its expiry time) leaves the earlier timer running alongside the new one. Both then report ticks and their own finish to their listeners. A screen that has gone away also keeps getting callbacks until the time runs out. Only one countdown should run at a time, a new one should replace the old, and callers need a way to stop it and to check whether one is running.

Right now `setCountDownTime` builds an anonymous `CountDownTimer` in a local variable, calls `timer.start()` and returns nothing. The header comment says so directly: no reference is returned, so the timer runs until it finishes. Nothing in the class remembers it either. Once the method returns, no code can reach that timer again. The only way it ends is by counting down to zero.

That is the root of the problem. The chat fragment calls `setCountDownTime(getActivity(), expireTime, ...)` with an anonymous listener. That listener almost certainly touches the fragment's views. Say the expiry is set a second time, or the user leaves the screen. The first timer keeps posting `onTick` and, at the end, `onFinish` to a listener nobody wants any more. Take two calls with 60000 ms made ten seconds apart. Today both timers tick once a second. The listener gets texts like "00:0050" from the first interleaved with "00:0100" from the second, and `finish()` arrives twice, ten seconds apart. After the change, only the second timer reports. Its listener sees "00:0100", "00:0059" and so on, and `finish()` comes once.

I want the class to own the running countdown. A private static field, `sCurrentTimer`, holds the timer that is live. Starting a new countdown first calls a new public `cancelCountDownTime()`. That cancels whatever is in the field, then creates the new timer, stores it and starts it. The same cancel method is public so the fragment can call it when it is torn down. A small `isCountingDown()` reports whether the field is set. I also change the return type from void to `CountDownTimer` and return the started timer. Going from void to a value keeps the existing call compiling unchanged, since it simply ignores the result.

The class itself suggests another option: return the timer and leave cancelling to each caller. I keep the return value, but I don't rely on it alone. The chat fragment doesn't keep anything today, and every caller would have to repeat the same "cancel the old one first" bookkeeping. "One countdown at a time" also fits what this utility is for, a single expiry display. Adding a cancel method to `TimerListner` is ruled out too. The fragment implements that interface anonymously and would stop compiling.

Cancelling alone is not quite enough. A tick may already be queued on the looper when `cancel()` runs, so both callbacks check that the firing timer is still the current one, `sCurrentTimer != this`. If it isn't, they return without touching the listener. Inside the anonymous class `this` is the timer itself, so the comparison is exact. In `onFinish`, the current timer clears the field before calling `finish()`. That way `isCountingDown()` is already false when the listener runs, and a listener that starts a follow-up countdown from `finish()` is not cancelled by stale state. A cancelled timer gets no further ticks and no finish call. I document that on `cancelCountDownTime()`.

Order matters for one edge case. If the duration is zero or negative, `CountDownTimer.start()` calls `onFinish` right away, inside `start()`. So I assign `sCurrentTimer = timer` before `timer.start()`. The guard in `onFinish` then lets the call through, the field is cleared, and `finish()` is still delivered as it is today. A zero duration ends with `isCountingDown()` false and the returned timer already finished. Calling `cancelCountDownTime()` when nothing runs does nothing, because of the null check. Cancelling a timer that has already finished is harmless as well.

The static field is not synchronized. `CountDownTimer` posts its callbacks to the looper of the thread that created it. The fragment calls this from the UI thread, probably always, so every read and write happens on the main thread. I state that assumption in a comment next to the field instead of adding locking nobody needs. The field holds only the timer. The timer does hold the listener, and through it probably the fragment. Cancelling clears the field, which is one more reason the fragment should call `cancelCountDownTime()` when it goes away.

The tick arithmetic, the padding and the text handed to `setTime` stay exactly as they are. So does the parameter named `seconds` that is really milliseconds, and the unused `context`. The comments inside `onTick` stay true. The header comment becomes false and must be rewritten. It should say that one countdown runs at a time, that a new one replaces the old, that the running one can be stopped, and that the started timer is returned. The interface and its method names stay untouched.

A test should pin down several things. Starting a second countdown stops all ticks and the finish call from the first. After `cancelCountDownTime()` the listener hears nothing more and `isCountingDown()` is false. A countdown that runs out calls `finish()` exactly once and leaves `isCountingDown()` false. A zero duration still delivers `finish()` immediately. Calling cancel with nothing running is a no-op. The returned timer should also be the same instance whose ticks reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot countdown and reports each tick to a listener as whole hours plus zero-padded
- * text built from the remaining time, then signals the end. The timer is created and started
- * inside the call and no reference to it is returned, so it runs until it finishes.
+ * text built from the remaining time, then signals the end. Only one countdown runs at a time:
+ * starting a new one cancels the one before it, and the running one can be stopped at any time,
+ * for instance when the screen that listens to it goes away. The started timer is also returned
+ * so a caller can keep it.
  */
 package com.ZALDEZA.USUNCloud.module.chat.utils;
 
@@ -13,13 +15,24 @@
  * 倒计时器
  */
 public class TimerUtils {
-    public static void setCountDownTime(Context context, long seconds, final TimerListner getTime) {
+    // The countdown that is currently running, or null when none is. Timers post their
+    // callbacks to the thread that created them, so this is expected to be touched from the
+    // main thread only.
+    private static CountDownTimer sCurrentTimer;
+
+    public static CountDownTimer setCountDownTime(Context context, long seconds, final TimerListner getTime) {
+        // A new countdown replaces the old one, so two timers never report to listeners at once.
+        cancelCountDownTime();
 
         // CountDownTimer reads its first argument as milliseconds, so the value passed as seconds
         // is the total duration in milliseconds; ticks come every 1000 ms.
         CountDownTimer timer = new CountDownTimer(seconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that was already queued when this timer got cancelled or replaced is dropped.
+                if (sCurrentTimer != this) {
+                    return;
+                }
                 // Whole days are dropped before the split: 90,061,000 ms leaves 3,661,000, which
                 // gives hours 1, minutes 1, seconds 1.
                 long leave1 = millisUntilFinished % (24 * 3600 * 1000);
@@ -62,12 +75,37 @@
             //结束时的操作
             @Override
             public void onFinish() {
+                if (sCurrentTimer != this) {
+                    return;
+                }
+                sCurrentTimer = null;
                 if (getTime != null) {
                     getTime.finish();
                 }
             }
         };
+        // Stored before starting: a duration of zero or less finishes inside start() itself.
+        sCurrentTimer = timer;
         timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops the running countdown, if any. Its listener gets no further ticks and no finish call.
+     */
+    public static void cancelCountDownTime() {
+        if (sCurrentTimer != null) {
+            CountDownTimer timer = sCurrentTimer;
+            sCurrentTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a countdown started here is still running.
+     */
+    public static boolean isCountingDown() {
+        return sCurrentTimer != null;
     }
     //倒计时回调
     public interface TimerListner {
